A workflow step whose work item list contains null entries breaks the step's status checks. Gson leaves a null in the list when the server sends something like "workItems": [null, {...}], and then asking whether the step has a due time or is finished throws a NullPointerException instead of answering. Null entries should be ignored: the first real item should decide the due time, and only real items should count toward finishing. A step that arrives through a Parcel should come back without the null entries, so code that reads the first work item gets a real one.

Both status checks assume every element of mWorkItems is an object. hasDueTime reads mWorkItems.get(0).dueTime once the list is non-empty, and isFinished reads entity.mOperationTime for every element in its loop. Gson fills the list straight from JSON, and a JSON null inside the array becomes a null element, not a skipped one. The list is then non-null and non-empty, so both methods get past their guards and fail on the field access. TextUtils.isEmpty never runs, because the null is the item itself and not its string field.

Take a list parsed from [null, item with dueTime "2024-05-01 10:00:00"]. Today hasDueTime throws on the get(0) line. With the change it skips the null, finds the dated item and returns true. For a list of item with operation time "a", then null, then item with "b", today isFinished throws on the second element. With the change it looks only at "a" and "b" and returns true. Items "a", "" and "b" still give false, as the method comment already says.

I keep the existing meaning and only define what a null entry contributes. For hasDueTime, the "only the first item decides" rule stays, but the first item becomes the first non-null one. A small private helper, firstWorkItem, walks the list and returns that item, or null when there is none. hasDueTime then becomes a null check plus the same TextUtils.isEmpty test on dueTime. For isFinished I add entity != null to the condition inside the loop, so a null entry neither finishes nor unfinishes the step. A list made only of nulls therefore counts as finished, the same as an empty list today, and hasDueTime gives false for it, the same as for an empty list.

I could treat a null entry as an item with an empty operation time instead, which would make such a step unfinished. But a null entry carries no data at all. Letting it flip the result would turn a malformed payload into a step that never completes. Skipping it matches how the null and empty list cases are already handled.

The Parcel path needs the same care. writeTypedList writes a marker for a null element and createTypedArrayList recreates it, so nulls survive the round trip unchanged. Other code reads the first item directly: the parent view holder reads mWorkItems.get(0).mReceiveTime, and WorkFlowUtils reads mWorkItems.get(0).executeTime. Those reads would probably still fail on a leading null. So readFromParcel and the Parcel constructor both pass the created list through a static helper, withoutNullItems. It removes null elements in place with removeAll(Collections.singleton(null)) and returns the same list, or null when the list is null. That helper needs a new java.util.Collections import.

The field order in writeToParcel, readFromParcel and the constructor does not change. Only the read side filters, so the parcel format is the same and existing writers stay compatible. What callers notice is this: a bean read from a Parcel no longer has null work items, and the two status methods answer instead of throwing. Lists without nulls behave exactly as before.

I don't strip nulls at Gson parse time, because the field is filled by reflection and there is no hook in this class for that. That is why the two status methods must tolerate nulls themselves rather than rely on the Parcel cleanup. The comments on hasDueTime and isFinished are updated to describe the skipping and the all-null case, so they stay true.

Tests should pin down these cases. hasDueTime with a leading null before a dated item returns true. hasDueTime with a leading null before an undated item returns false. A list of only nulls gives false from hasDueTime and true from isFinished. isFinished still returns false when a real item has an empty operation time, even with nulls around it. A Parcel round trip of [null, item] comes back as a single-item list with that item first, and the other fields still read back in order.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WorkflowBean implements Parcelable {
@@ -87,31 +88,58 @@
     }
 
     /**
-     * Only the first work item decides: if the first item's dueTime is empty, the result is false
-     * even when a later item has one. A null or empty list also gives false.
+     * Only the first work item that is not null decides: null entries, which JSON such as
+     * "workItems": [null, {...}] leaves in the list, are skipped. If that item's dueTime is empty,
+     * the result is false even when a later item has one. A null or empty list, or one holding
+     * only null entries, also gives false.
      */
     public boolean hasDueTime() {
-        if (mWorkItems != null && mWorkItems.size() > 0) {
-            return !TextUtils.isEmpty(mWorkItems.get(0).dueTime);
-        }
-        return false;
-    }
-
-    /**
-     * Starts true and turns false once any work item has an empty operation time, so a null or
-     * empty list counts as finished. For example, items with operation times "a", "" and "b" give
-     * false.
+        WorkItemEntity first = firstWorkItem();
+        return first != null && !TextUtils.isEmpty(first.dueTime);
+    }
+
+    /**
+     * Starts true and turns false once any work item has an empty operation time. Null entries are
+     * skipped, so a null or empty list, or one holding only null entries, counts as finished. For
+     * example, items with operation times "a", "" and "b" give false, while "a", a null entry and
+     * "b" give true.
      */
     public boolean isFinished() {
         boolean isFinished = true;
         if (mWorkItems != null && mWorkItems.size() > 0) {
             for (WorkItemEntity entity : mWorkItems) {
-                if (TextUtils.isEmpty(entity.mOperationTime)) {
+                if (entity != null && TextUtils.isEmpty(entity.mOperationTime)) {
                     isFinished = false;
                 }
             }
         }
         return isFinished;
+    }
+
+    /**
+     * Returns the first work item that is not null, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private WorkItemEntity firstWorkItem() {
+        if (mWorkItems != null) {
+            for (WorkItemEntity entity : mWorkItems) {
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes null entries in place, since createTypedArrayList recreates the nulls that
+     * writeTypedList wrote, and returns the same list; a null list stays null.
+     */
+    private static ArrayList<WorkItemEntity> withoutNullItems(ArrayList<WorkItemEntity> items) {
+        if (items != null) {
+            items.removeAll(Collections.singleton(null));
+        }
+        return items;
     }
 
     @Override
@@ -151,7 +179,7 @@
         this.mApp = source.readParcelable(WorkflowAppEntity.class.getClassLoader());
         this.mCountersign = source.readByte() != 0;
         this.mCountersignType = source.readInt();
-        this.mWorkItems = source.createTypedArrayList(WorkItemEntity.CREATOR);
+        this.mWorkItems = withoutNullItems(source.createTypedArrayList(WorkItemEntity.CREATOR));
         this.condition = source.readString();
         this.mSort = source.readInt();
         this.multipleLevel = source.readInt();
@@ -172,7 +200,7 @@
         this.mApp = in.readParcelable(WorkflowAppEntity.class.getClassLoader());
         this.mCountersign = in.readByte() != 0;
         this.mCountersignType = in.readInt();
-        this.mWorkItems = in.createTypedArrayList(WorkItemEntity.CREATOR);
+        this.mWorkItems = withoutNullItems(in.createTypedArrayList(WorkItemEntity.CREATOR));
         this.condition = in.readString();
         this.mSort = in.readInt();
         this.multipleLevel = in.readInt();
